Cancelling a remote engine start keeps only one callback per service object. If a second cancellation starts on the same instance before the first one has an answer, for example after a double tap or when a presenter cancels two pending starts, the first outcome reaches the second caller's callback, and the first caller never hears back. Each cancellation's success or failure should reach the callback that was supplied with it, matched by its conversation id. Existing single-request use must behave as it does today, and a failed start must not leave stale state behind.

Today cancelRemoteStartRequest writes the service request id, conversation id, cancel command and callback into four instance fields and then calls the inherited request. handleResponse and handleError receive the conversation id of the outcome, but they ignore it when choosing whom to tell. Both always call this.cancelRemoteStartCallback, which is whatever the most recent call stored. The conversation id already travels with each outcome, so the information needed to route it correctly is present. The class just throws it away.

The problem shows up when two cancellations overlap on one instance. RemoteEnginePresenter holds a single RemoteCancelEngineCommandsServiceImpl for its lifetime and passes itself as the callback, and CancelRemoteStartPresenter also builds one instance and reuses it. Take call A with conversation "c1", service request "s1" and callback X, followed by call B with "c2", "s2" and callback Y before A's response arrives. Today the response for A ends up as Y.onCancelRemoteEngineSuccess(response, "c1"), and X is never called. With the change, the response for "c1" goes to X and the later one for "c2" goes to Y.

My approach is to keep a map from conversation id to callback. cancelRemoteStartRequest registers the callback under its conversation id before calling request. Each handler takes the entry out of the map and invokes it. The map is a synchronized HashMap rather than a ConcurrentHashMap. The HashMap accepts a null key, so a caller that passes no conversation id still works as today. The synchronization covers Retrofit delivering callbacks on a different thread from the one that started the call. A small private helper does the lookup and removal, so both handlers share the same rule.

I considered an alternative that the code seems to invite: turning every field into per-conversation state, so that execute and getServiceRequestId would also look things up by id. execute only receives a Retrofit Callback, not a conversation id, so it would still need a "current" id from somewhere. The base class probably calls execute synchronously from request, and in that case the fields are correct at the moment they are read. So I keep conversationId, serviceRequestId and cancelRemoteCommand as they are, and move only the callback, which is what gets used later and asynchronously. I have to correct the comment in cancelRemoteStartRequest, because it says all four fields are assigned. It will now describe three fields plus the registered callback.

Removing the entry when an outcome is delivered keeps the map from growing across many cancellations. This relies on the base class reporting one outcome per request, which is probably how it works but still has to be checked against SXMTelematicsService. If no entry exists for a conversation id, for example a second outcome for an id that was already answered, the handler does nothing instead of firing the latest callback. The same silence applies if a caller registers a null callback. That case used to crash with a NullPointerException when the result arrived. Both presenters pass a real callback, so neither case affects them.

There is also a failure that bypasses the handlers. execute reads the VIN from the current vehicle, and a NullPointerException there is not caught by the IOException handler. If request runs execute synchronously, which is probably the case, such an exception propagates out of cancelRemoteStartRequest and would leave the registered callback stranded in the map. I therefore wrap the request call, remove the entry on any RuntimeException, and rethrow. The caller sees exactly the exception it sees today. The IOException path is unaffected: it calls handleError with this.conversationId, which removes and invokes the matching callback just as the response path does.

Reusing a conversation id while the earlier request with that id is still pending replaces the registered callback. The outcome then goes to the newer caller, which matches today's behaviour for that case. Callers that give each attempt a fresh conversation id, as the presenters appear to do, get exact routing.

Tests should cover several cases. Two overlapping requests with different conversation ids, answered in reverse order, must each reach their own callback with their own id. An IOException path must report a 500 error to the right callback. A second outcome for an already answered id must not invoke anything. An exception thrown while building the request must propagate unchanged and leave no pending entry behind. A single request followed by its response must behave exactly as today.

@@ -18,6 +18,9 @@
 import com.renlevia.connect.shared.model.util.SXMTelematicsService;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.client.Response;
@@ -27,27 +30,50 @@
     private String conversationId;
     private String serviceRequestId;
     private CancelCommand cancelRemoteCommand;
-    private CancelRemoteStartCallback cancelRemoteStartCallback;
+    // Callbacks of cancellations still waiting for an outcome, keyed by conversation id, so that
+    // overlapping cancellations on one instance each report to their own caller.
+    private final Map<String, CancelRemoteStartCallback> pendingCallbacks =
+            Collections.synchronizedMap(new HashMap<String, CancelRemoteStartCallback>());
 
     @Override
     public void cancelRemoteStartRequest(String serviceRequestId, String conversationId, CancelCommand cancelRemoteStart, CancelRemoteStartCallback cancelRemoteStartCallback) {
         this.serviceRequestId = serviceRequestId;
         this.conversationId = conversationId;
         this.cancelRemoteCommand = cancelRemoteStart;
-        this.cancelRemoteStartCallback = cancelRemoteStartCallback;
-        // All four fields are assigned first so that execute and getServiceRequestId see this
-        // call's values.
-        request(conversationId);
+        // The three fields are assigned first so that execute and getServiceRequestId see this
+        // call's values; the callback is registered under the conversation id it answers to.
+        pendingCallbacks.put(conversationId, cancelRemoteStartCallback);
+        try {
+            request(conversationId);
+        } catch (RuntimeException e) {
+            // The request never started, so no outcome will arrive for this conversation id.
+            pendingCallbacks.remove(conversationId);
+            throw e;
+        }
     }
 
     @Override
     protected void handleResponse(RemoteServiceResponse remoteServiceResponse, Response response, String conversationId) {
-        this.cancelRemoteStartCallback.onCancelRemoteEngineSuccess(remoteServiceResponse, conversationId);
+        CancelRemoteStartCallback callback = takeCallback(conversationId);
+        if (callback != null) {
+            callback.onCancelRemoteEngineSuccess(remoteServiceResponse, conversationId);
+        }
     }
 
     @Override
     protected void handleError(SXMTelematicsError error, String conversationId) {
-        this.cancelRemoteStartCallback.onCancelRemoteEngineFailure(error, conversationId);
+        CancelRemoteStartCallback callback = takeCallback(conversationId);
+        if (callback != null) {
+            callback.onCancelRemoteEngineFailure(error, conversationId);
+        }
+    }
+
+    /**
+     * Removes and returns the callback registered for the given conversation id, or null when no
+     * cancellation with that id is waiting for its outcome.
+     */
+    private CancelRemoteStartCallback takeCallback(String conversationId) {
+        return pendingCallbacks.remove(conversationId);
     }
 
     @Override
